The road sign category screen always lays its categories out in one column, whatever the width of the screen. On a tablet, or on a phone held in landscape, each row stretches across the full width, few categories fit at once, and the user scrolls more than necessary.

Where there is room, the categories should sit side by side in two or three columns, and narrow screens should keep the single column. The layout should follow the width the list really has, including in split screen, and a larger system font should not leave rows cramped. Tapping a category must work as before.

The present setupViews gives the RecyclerView a plain LinearLayoutManager built from requireContext(). That manager places one item per line, and nothing in the block looks at the available width. On a phone in portrait this is right. On a wide window each category still takes a whole line, so the height of the window limits how many categories are visible while most of the width is probably empty space beside a short title.

What I need is a column count that depends on width. GridLayoutManager comes from the same RecyclerView library, and with a span count of 1 it lays vertical items out as one column, just as the LinearLayoutManager does. I can therefore use one manager for every width and let only the span count vary, instead of switching between two kinds of manager.

The simplest source for the count would be the screen width from the resources, read once in setupViews. I decide against it because the screen and the list are not the same thing. The list may have padding, it may share the window with something else, and its width can change without the view being rebuilt if the activity handles resizing itself. A layout change listener on the RecyclerView would see the real width, but it fires after the items have been placed. I would then have to post the new count and lay everything out a second time, possibly with a visible jump.

Instead I put the calculation in a small GridLayoutManager subclass, CategoryGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. At that point the manager knows its own width and padding, so the very first layout already has the right number of columns, and a later width change is picked up by the layout pass it triggers. Setting the same spanCount again does nothing in GridLayoutManager, so I can assign it on every pass without comparing first.

The count is the usable width divided by a minimum column width, rounded down and kept between 1 and 3. I choose 320 dp as the minimum, because an ordinary phone in portrait is narrower than 640 dp and so stays at one column. The upper limit of 3 is a judgement: on a very wide window more columns would turn a short list into one or two lines that are hard to scan. Both numbers are named constants, so a designer can adjust them without touching the calculation.

Font size matters as well, because a column that is comfortable at the default size can wrap or cut off titles at a large one. I multiply the minimum by the configuration's fontScale, so larger text asks for wider columns and the list falls back to fewer of them. A scale below 1 is treated as 1, since smaller text is no reason to pack the rows more tightly than the default does.

Take a list 800 dp wide at density 2 with no padding, which is 1600 pixels. Today it shows one column, because LinearLayoutManager never does anything else. With the new manager the minimum is 320 times 2, or 640 pixels, and 1600 divided by 640 is 2.5, so there are two columns. With a fontScale of 1.3 the minimum becomes 832 pixels, the quotient is about 1.9, and the list goes back to one column. A phone list of 1080 pixels at density 2.625 has a minimum of 840 pixels and keeps one column, while a 1280 dp window at density 2 would give four and is held to three.

A layout pass can run while the usable width is still zero or less, for example before the list has received a real size. In that case I leave spanCount alone, so the manager keeps its starting value of 1 or the last good count. When the count does change after a rotation, GridLayoutManager adjusts its anchor to the start of a line, so the user should land near the same category, though not always on exactly the same offset. If the number of categories does not divide evenly, the last line simply has a gap at its end.

Nothing else in the fragment has to move. The adapter assignment below the layout manager stays as it is, and navigateToPurchase receives the tapped category itself rather than a position, so the new arrangement cannot send a tap to the wrong place. Two other parts of the program cast their target to EldaTixFragment, and its class name, constructor and members are untouched. One thing still has to be checked: the row layout probably fills its parent's width and carries its own side margins, and if it has no margins, neighbouring columns would touch. The file's opening comment speaks only of a list, so I update it to mention the columns.

A test should pin down the column count at its edges. At density 1 and the default font scale, a list 639 pixels wide gives one column, 640 gives two, 960 gives three, and 1280 still gives three. It should also lay the same list out at 640 pixels and then at 400 to show that the count falls back to one without a new manager. A last case should use a fontScale of 1.3 at 800 pixels and expect one column, because 800 divided by 416 is below two.

@@ -1,5 +1,6 @@
 /*
- * Shows road sign categories in a list and routes taps on them. onViewCreated sets up the toolbar
+ * Shows road sign categories in a list and routes taps on them. The list has one column on narrow
+ * screens and up to MAX_COLUMNS where its width allows. onViewCreated sets up the toolbar
  * and RecyclerView, then collects the view model's category flow, and each emission replaces the
  * adapter's list. The fragment is the adapter's CategoryListener, so row taps come back to
  * navigateToPurchase, which asks the view model whether the category is locked.
@@ -7,13 +8,15 @@
 package uk.syroza.ui.main.road_signs
 
 import ui.eldatix.category.RoadSignCategoryAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.delegate.viewbinding.viewBindingOf
 import app.io.setSystemBarsLight
@@ -27,6 +30,17 @@
 import navigation.navigateToAction
 import app.eldatix.EldaTixViewModel
 import navigation.setupToolbar
+
+/**
+ * The narrowest a category column may be at the default font size, in dp. Twice this is wider than
+ * an ordinary phone in portrait, which therefore keeps a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Upper limit on columns, so that a short list on a very wide window still reads as a list.
+ */
+private const val MAX_COLUMNS = 3
 
 class EldaTixFragment : BaseFragment(R.layout.fragment_road_signs, 24), CategoryListener {
 
@@ -60,7 +74,8 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Picks its own column count from the width the list is given.
+            layoutManager = CategoryGridLayoutManager(requireContext())
             // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
             // own property.
             adapter = this@EldaTixFragment.adapter
@@ -91,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Lays categories out in as many columns as fit the list's current width, from one to MAX_COLUMNS.
+ */
+private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    /**
+     * Minimum column width in pixels. It grows with the system font size, so larger text gets
+     * fewer, wider columns; a font smaller than the default does not shrink it.
+     */
+    private val minColumnWidth: Float = context.resources.run {
+        MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Done before the items are placed, so the first layout and every resize use the right
+        // count without a second pass.
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Not measured yet: keep the current count until there is a real width.
+        if (usableWidth <= 0) return
+
+        // Assigning an unchanged count has no effect.
+        spanCount = (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+}
